The avatar blur runs a horizontal and a vertical box-blur pass, and each pass has its own full copy of the windowed channel averaging: clamping, channel unpacking, summing and repacking. The copies differ only in direction, so any tweak to the averaging has to be made twice and kept in step. One shared averaging step should serve both passes, with blurred output staying pixel for pixel the same.

Inside `blur`, once the bitmap has been downscaled and the radius capped, the two passes each open a nested loop. Each one declares `r`, `g`, `b` and `count`, walks a window from `-blurRadius` to `blurRadius`, clamps the neighbour with `RangesKt.coerceIn`, unpacks the three channels with the same shifts and masks, and packs an opaque colour from the integer means. The only real differences are which array is read (`source` or `pixels`), how the neighbour index is formed (`y * width + nx` against `ny * width + x`), and where the result goes (back into `pixels` or into `output.setPixel`). About twenty lines are repeated almost verbatim. Changing the averaging, for example the alpha handling or the edge rule, means touching both copies, and if they drift the blur stops being symmetric.

I plan to pull the window arithmetic into a private static helper, `averageWindow`. Both index forms fit `offset + position * stride`: the horizontal pass uses offset `y * width` and stride 1, and the vertical pass uses offset `x` with stride `width`. Both use `length` for clamping, which is `width` for the horizontal pass and `height` for the vertical one. The helper returns the packed colour, and each pass keeps its own loop and its own write target. That keeps `source`, `pixels` and `output` visible in `blur`, so the comments about reading from the copy and writing into `output` still hold.

A more generic option is a single pass method that takes a direction and runs the full loop nest. That would hide the write differences behind more parameters. The per-pixel helper is smaller and keeps each pass readable at a glance. The `count > 0` guard disappears. It could never fail, because these lines run only under `blurRadius > 0`, so every window holds `2 * blurRadius + 1` samples. The helper still counts in its loop, so the divisor is computed exactly as it is today. I move the comment about edge pixels being counted several times onto the helper, since that is where the clamping now happens.

Nothing outside `blur` changes. `loadAvatar` still passes its radius straight in, and callers using 25 still get it capped at 10. A radius of zero or less still skips both passes, because the `blurRadius > 0` check stays in place. Take a row of three pixels whose red values are 30, 60 and 90, with radius 1. At x = 0 the window clamps −1 to 0, so it reads 30, 30 and 60: 120 / 3 = 40 today, and the helper gives the same 40 because offset `y * width` plus clamped position 0 times stride 1 lands on the same element. In the vertical pass at x = 2 of a 3-wide bitmap, offset 2 and stride 3 address elements 2, 5, 8 and so on, which is the existing `ny * width + x`.

A test should blur a small ARGB_8888 bitmap with a known pattern and a radius such as 3. It should compare every output pixel with the current implementation, including edge columns and rows and a 1×1 input. It should also confirm that the alpha of every result pixel is 0xFF.

@@ -31,6 +31,26 @@
         logger = ViewLoggerFactory.createLogger("ImageLoader", "file", "AtomicXCore-Call", "ImageLoader");
     }
 
+    // Averages the 2*radius+1 pixels around position along one axis of data, where the pixel at
+    // position p sits at offset + p * stride; e.g. 7 pixels for radius 3. coerceIn clamps
+    // out-of-range positions to the edge, so edge pixels are counted several times and count
+    // always equals the window size. Each channel is the integer mean of the window, and alpha is
+    // forced to fully opaque.
+    private static int averageWindow(int[] data, int offset, int stride, int position, int length, int radius) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        int count = 0;
+        for (int d = -radius; d <= radius; d++) {
+            int c = data[offset + RangesKt.coerceIn(position + d, 0, length - 1) * stride];
+            r += (c >> 16) & 0xFF;
+            g += (c >> 8) & 0xFF;
+            b += c & 0xFF;
+            count++;
+        }
+        return 0xFF000000 | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+    }
+
     // Downscales the bitmap, applies a horizontal and a vertical box blur, then scales it back up
     public static Bitmap blur(Bitmap bitmap, int radius) {
         // Each side shrinks to 15%, at least 1 pixel; e.g. a 1000x800 bitmap becomes 150x120, so
@@ -61,27 +81,7 @@
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int r = 0;
-                    int g = 0;
-                    int b = 0;
-                    int count = 0;
-                    // The window spans 2*radius+1 pixels, e.g. 7 for radius 3; coerceIn clamps
-                    // out-of-range columns to the edge, so edge pixels are counted several times
-                    // and count always equals the window size.
-                    for (int dx = -blurRadius; dx <= blurRadius; dx++) {
-                        int nx = RangesKt.coerceIn(x + dx, 0, width - 1);
-                        int idx = y * width + nx;
-                        int c = source[idx];
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
-                        count++;
-                    }
-                    if (count > 0) {
-                        // Each channel is the integer mean of the window, and alpha is forced to
-                        // fully opaque.
-                        pixels[y * width + x] = 0xFF000000 | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                    }
+                    pixels[y * width + x] = averageWindow(source, y * width, 1, x, width, blurRadius);
                 }
             }
 
@@ -89,22 +89,7 @@
             // together the two passes form a square box blur.
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    int r = 0;
-                    int g = 0;
-                    int b = 0;
-                    int count = 0;
-                    for (int dy = -blurRadius; dy <= blurRadius; dy++) {
-                        int ny = RangesKt.coerceIn(y + dy, 0, height - 1);
-                        int idx = ny * width + x;
-                        int c = pixels[idx];
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
-                        count++;
-                    }
-                    if (count > 0) {
-                        output.setPixel(x, y, 0xFF000000 | ((r / count) << 16) | ((g / count) << 8) | (b / count));
-                    }
+                    output.setPixel(x, y, averageWindow(pixels, x, width, y, height, blurRadius));
                 }
             }
 
